The mod has a per-world server config, but the entry point offers no in-game way to edit it: nothing there gives the game's mod list a config screen to open for this mod. Players have to find the world's file and edit it by hand. Let them open the mod's settings from the mod list on a client, with dedicated servers starting exactly as they do now.

The constructor hands `StretcherConfig.SERVER_SPEC` to `registerConfig` and then hooks up `ServerConfigSync::onReload` and `ServerConfigSync::onLogin`. That covers loading and syncing, but not editing by a player. NeoForge's mod list enables its Config button only when the mod's container carries an `IConfigScreenFactory` extension, and this constructor registers none. Because the config is kept per world, the file is also awkward to find by hand.

NeoForge already ships `ConfigurationScreen`, which builds its pages from whatever specs the container has registered. Using it means I write no widgets and need no list of options here, and options added to the spec later turn up by themselves. `ClientSetup` is a client-only mod-bus subscriber and would be another home for this. I still need to check that it does not register a screen of its own. I prefer the constructor because `modContext` is already in hand and the screen then sits right beside the config it edits.

The main risk is the dedicated server, where this constructor runs too and the screen classes do not exist. I guard the call with `FMLEnvironment.dist.isClient()` and keep the references to the screen types inside a small nested class, `ClientScreens`. An import alone loads nothing, and since the nested class is touched only inside the guarded branch, a server never has to resolve those types. A plain private method on the mod class would probably work as well, but it would leave client types in a class that every side loads and verifies.

On a client today, asking the `useless_stretcher` container for its `IConfigScreenFactory` extension after this constructor gives an empty result, so the button has nothing to open. With the new lines the same query returns a factory, and pressing Config opens a `ConfigurationScreen` for this mod. On a dedicated server `isClient()` is false, the branch is skipped, and the query stays empty as before. The spec is still registered as `ModConfig.Type.SERVER` with the same call, so its type and file are untouched, and both sync listeners are attached as they are now.

A server config has no values to edit until a world is loaded. The stock screen handles that by disabling the entry at the title screen, and it likewise refuses edits while connected to a remote server, so I add no checks for either. Saving from the screen should reach `onReload` in the same way as a change to the file, but that is worth confirming in a single-player world. Option labels fall back to raw keys where translations are missing, which is cosmetic. A test should pin down that the extension is present exactly when the dist is a client. `StartupJobsTest` already fetches the container by `MODID`, so the assertion fits naturally there, and constructing the mod on a server dist without a class-loading failure covers the other half.

@@ -29,7 +29,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(UselessStretcherMod.MODID)
@@ -64,9 +67,30 @@
         // SERVER configs are kept per world and load when a server starts, not when this
         // constructor runs.
         modContext.registerConfig(ModConfig.Type.SERVER, StretcherConfig.SERVER_SPEC);
+        // The mod list opens the config through a screen factory on the container. A dedicated
+        // server runs this constructor too but has no screen classes, so only a client may touch
+        // ClientScreens.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientScreens.register(modContext);
+        }
         modBus.addListener(ServerConfigSync::onReload);
         // Login is a game event, so this listener goes on the game bus, while config reload is a
         // mod-bus event.
         NeoForge.EVENT_BUS.addListener(ServerConfigSync::onLogin);
     }
+
+    /**
+     * Holds every reference to client-only screen types, so that loading the mod class on a
+     * dedicated server never has to resolve them.
+     */
+    private static final class ClientScreens {
+        private ClientScreens() {
+        }
+
+        static void register(ModContainer modContext) {
+            // NeoForge's own screen builds its pages from the specs registered on the container,
+            // and it disables server configs while no editable world is loaded.
+            modContext.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
